The colour picker's hex field only reacts to a full #RRGGBB or #AARRGGBB value. Short CSS-style values such as #F80 or #8F80 are silently ignored, and so are digits typed without the leading '#', such as 80AA2233, even though many people type colours that way. Stray spaces around a pasted value also stop it from being read. The field should accept the 3- and 4-digit short forms, with each digit doubled, and should accept values with or without the '#'. Colour names it accepts today must keep working, and the text it writes back stays #AARRGGBB.

The hex field feeds the dialog through a TextWatcher whose afterTextChanged hands the whole text to Color.parseColor inside a try block. Any IllegalArgumentException is swallowed, so a value that does not parse simply leaves the colour alone. The comment above the watcher already admits the gap: Color.parseColor only takes #RRGGBB or #AARRGGBB, so "#FF0" is ignored. Without a leading '#', parseColor treats the text as a colour name, so "80AA2233" fails the name lookup and is dropped too. Whitespace is not trimmed, so " #FF8800" is also rejected.

I want a small parser of my own, parseHexColor, that strips surrounding spaces and an optional '#', expands a 3- or 4-digit value by doubling each digit, and then accepts only 6 or 8 hex digits. A 6-digit value gets 0xFF as alpha, which matches what parseColor does for #RRGGBB today. I parse with Long.parseLong, because an 8-digit value such as FFFFFFFF does not fit in a positive int, and then cast to int. Before parsing I check every character with Character.digit(c, 16), so a sign such as "+" is rejected rather than accepted by parseLong. The method returns an Integer, with null meaning "not a hex colour", so parseHexColor itself needs no exception for the common partly-typed case.

I do not replace Color.parseColor outright. It also accepts names such as "red" or "navy", and dropping that would take away something the field does today. When parseHexColor returns null, the watcher falls back to parseColor in the same try, and a failure there returns early as before. None of the names parseColor knows consist only of hex letters, so the new parser never takes a name away from it. I also considered normalising the text and passing it to parseColor, for example by prefixing '#' and expanding short forms. That would still need the same length and digit checks, so a self-contained parser is clearer.

Worked values: "#F80" is ignored today, and under the new lines it becomes 0xFFFF8800. "#8F80" becomes 0x88FF8800. "80AA2233" is ignored today, and now gives 0x80AA2233. The text stays "80AA2233" in the field because the watcher still calls showColor with writeHex false. Once a slider moves, showColor rewrites it as "#80AA2233". "red" still parses through the fallback to 0xFFFF0000, and "#FF00F" (5 digits) is still ignored.

The echo guard still holds. showColor writes "#%02X%02X%02X%02X", which is an 8-digit value with '#'. parseHexColor reads that back to exactly the stored colour, so typedColor != color is false and the watcher stops. The comparison now unboxes an Integer against the int field, which is fine because null has already been replaced or returned on.

One behavioural side effect is worth accepting knowingly. Because three and four digits now parse, typing "#80AA2233" one key at a time passes through "#80A" and "#80AA" on the way. The swatch and sliders briefly show those short-form colours before the full value arrives. Typing already behaves like this today at six digits ("#80AA22" parses before the last two digits), and the final keystroke always wins. The text under the cursor is never rewritten, so I leave it as is.

Beyond the watcher and the new method, the comments must stay true. The watcher comment about "#FF0" being ignored becomes false and needs rewriting. The file's header comment and the class Javadoc, which describes the hex field as #AARRGGBB, should say which forms are read and that the written form is unchanged. No caller-facing signature changes. The activity that enables the hex field and the alpha slider keeps working as it does, and the listener still receives the stored colour on OK.

A test should set "#F80" into the hex field and check the sliders read 0xFF, 0xFF, 0x88, 0x00. It should set "8F80" without '#' and check alpha 0x88. It should set " #80AA2233 " with spaces and check that OK delivers 0x80AA2233, and set "red" to confirm names still work. It should also check that "#FF00F" and "#GG0" leave the colour unchanged. A further case should move a slider after typing a short form and confirm the field is rewritten in the full #AARRGGBB form.

@@ -4,7 +4,8 @@
  * text. Two guards keep the paths from looping: isUpdatingSliders mutes slider callbacks while
  * showColor runs, and the hex watcher skips a value equal to the current colour. The OK button
  * passes the stored colour to the listener and closes the dialog. The alpha slider and the hex
- * field start hidden and are shown through their setters.
+ * field start hidden and are shown through their setters. The hex field reads #RGB, #ARGB,
+ * #RRGGBB and #AARRGGBB, with or without the '#', but always writes the #AARRGGBB form.
  */
 package com.gartatro.shortcut4file;
 
@@ -20,7 +21,8 @@
 
 /**
  * 色を選択するダイアログ<br>
- * Red, green and blue sliders, an optional alpha slider and an optional hex field (#AARRGGBB);
+ * Red, green and blue sliders, an optional alpha slider and an optional hex field that shows
+ * #AARRGGBB and also accepts #RGB, #ARGB and #RRGGBB, with or without the leading '#';
  * the OK button hands the chosen colour to the listener.
  */
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
@@ -57,19 +59,24 @@
 		redSeek.setOnSeekBarChangeListener(this);
 		greenSeek.setOnSeekBarChangeListener(this);
 		blueSeek.setOnSeekBarChangeListener(this);
-		// Color.parseColor takes #RRGGBB or #AARRGGBB, so "#FF0" is ignored. The equality check
-		// ends the echo when showColor's own setText fires this watcher again.
+		// The field takes #RGB, #ARGB, #RRGGBB or #AARRGGBB, with or without '#'. The equality
+		// check ends the echo when showColor's own setText fires this watcher again.
 		hexEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A partly typed value is ignored until it parses.
-				try {
-					int typedColor = Color.parseColor(s.toString());
-					// The value is passed with writeHex false, so the text being typed is not
-					// replaced under the cursor.
-					if (typedColor != color) showColor(typedColor, false);
-				} catch (IllegalArgumentException e) {
+				// A partly typed value is ignored until it parses. Text that is not hex still
+				// goes to Color.parseColor, which also knows names such as "red".
+				Integer typedColor = parseHexColor(s.toString());
+				if (typedColor == null) {
+					try {
+						typedColor = Color.parseColor(s.toString());
+					} catch (IllegalArgumentException e) {
+						return;
+					}
 				}
+				// The value is passed with writeHex false, so the text being typed is not
+				// replaced under the cursor.
+				if (typedColor != color) showColor(typedColor, false);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -109,6 +116,30 @@
 		}
 	}
 
+	/**
+	 * Reads #RGB, #ARGB, #RRGGBB or #AARRGGBB, with or without the leading '#' and surrounding
+	 * spaces. Each digit of the short forms is doubled, so "#F80" gives 0xFFFF8800 and "#8F80"
+	 * gives 0x88FF8800. Forms without alpha are opaque. Returns null for anything else.
+	 */
+	private static Integer parseHexColor(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) hex = hex.substring(1);
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expanded = new StringBuilder();
+			for (int i = 0; i < hex.length(); i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) return null;
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) return null;
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) value |= 0xFF000000L;
+		return (int)value;
+	}
+
 	public void setAlphaSliderVisible(boolean visible) {
 		alphaSeek.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
